Leave requests carry their start and end dates as plain strings, and nothing about them is checked. A caller can build a request whose end date falls before its start date, and it is sent as is. Every caller has to format dates by hand. Code holding a request has no way to read the dates back as calendar dates, confirm that the range makes sense, or find how many days it covers.

I want three things. First, a way to build a request straight from calendar dates that refuses a reversed range. Second, a way to read the dates back and check the range. Third, an inclusive day count. The wire format and the existing constructors must stay exactly as they are.

Today the class holds an int leave type and three strings. Both constructors store them untouched. The four-argument one says so plainly: it performs no checks and stores the values exactly as given. The masked constructor only makes sure that all four serialized elements were seen. Nothing anywhere treats `startDate` and `endDate` as dates, even though that is what they are. The header comment admits as much: dates are stored as given, with no parsing or ordering check.

That gap lands on every caller. The Kotlin submit action calls the four-argument constructor with `leaveTypeId`, `startDate`, `endDate` and `reason`, so it must have already turned its dates into strings itself. The API interface then sends the object as a request body. If a screen swaps the two dates, or formats one differently, the request still builds and goes out. Nothing on the client notices. Code that wants to show "5 days of leave" has to parse the strings again, wherever it lives.

I want to add a small, opt-in set of date helpers without touching the existing paths. The first is a static factory, `ofDates`. It takes `LocalDate` values for start and end and throws `IllegalArgumentException` when the end is before the start. Otherwise it writes each date with `LocalDate.toString()`, which yields the ISO-8601 `yyyy-MM-dd` form, and calls the plain constructor.

The other helpers are instance methods. `startLocalDate` and `endLocalDate` parse the stored strings. `hasValidDateRange` answers false for unparsable text or a reversed range instead of throwing. `dayCount` returns the inclusive number of days and throws `IllegalStateException` for a reversed range.

I considered putting validation into the four-argument constructor. The code itself invites that, since it is the one place every hand-built request passes through. But it would change what current callers get: a request that builds today would start throwing. It would also impose a date format that the plain constructor has never demanded. The masked constructor is out of bounds for the same reason and more, because it is the deserialization path. Rejecting data there would change how a received payload is handled.

Keeping the checks in a separate factory, plus query methods, leaves every existing call compiling and behaving exactly as now. Those paths remain unchecked, and the query methods let their users verify a request themselves.

I also considered adding a field, such as a stored day count, or an optional element to the descriptor. That would touch `serialize`, `deserialize`, `childSerializers` and the mask. It would also change what the server receives. The day count is derivable, so computing it on demand is the right call. The `$serializer` keeps its four elements, names, order and mask bits exactly as they are. New methods are not fields, and the serializer writes its elements explicitly, so they add nothing to the encoded form.

The format choice needs care. `ofDates` writes ISO-8601 because that is what `LocalDate.toString()` produces, and the parsing helpers read the same form through `LocalDate.parse`. The server probably expects `yyyy-MM-dd`, given the snake_case `start_date` and `end_date` names, but I cannot be certain of that. So I keep the existing string constructor fully available for any other format. The parsing helpers then simply report such strings as unparsable, through `DateTimeParseException` or a false from `hasValidDateRange`, rather than guessing.

For the edge cases, equal start and end dates form a legitimate one-day leave. So the ordering test uses `isBefore` rather than "not after", and the day count adds one to `ChronoUnit.DAYS.between`. Take start "2024-03-04" and end "2024-03-08". Today the constructor stores them and nothing more can be learned. With the new methods, `hasValidDateRange` is true and `dayCount` is 4 + 1 = 5. For "2024-03-04" to "2024-03-04", `between` gives 0, so `dayCount` is 1.

Swap the first pair to start "2024-03-08" and end "2024-03-04". The plain constructor still accepts it exactly as before. `hasValidDateRange` returns false and `dayCount` throws `IllegalStateException` naming both strings, rather than returning the meaningless −3 that the raw arithmetic would give. Passing the same two dates as `LocalDate` values to `ofDates` throws `IllegalArgumentException` before any request exists.

Null handling stays as loose as the class already is. `ofDates` with a null date fails with a `NullPointerException` from `isBefore`. Calling `LocalDate.parse` on a null string does the same, and `hasValidDateRange` deliberately catches only the parse exception, not that one. Requests built by the serializer always hold non-null strings, because each comes from `decodeStringElement`. Only a Java caller passing null to the plain constructor can hit this, and that is already outside what the class promises. A null `reason` passes through `ofDates` just as it does through the constructor, since the factory adds no check on it.

Alongside the new code, three supporting changes are needed. The file needs imports for `LocalDate`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. The header comment becomes partly false, because code no longer builds requests only through the four-argument constructor, so I rewrite it to mention the factory and the read-back helpers. It should still state that both constructors store the strings unchecked. The plain constructor's Javadoc stays true, but I point it at `ofDates` so readers find the checked route. `equals`, `hashCode` and `toString` do not change, because the state they cover does not change.

Tests should pin down several behaviours. For `ofDates`, a valid range comes out as `yyyy-MM-dd` strings equal to what the plain constructor would give for the same text, and a reversed range throws. Equal dates give a day count of 1, and the five-day example gives 5. `hasValidDateRange` is false for a reversed range and for text like "04/03/2024", without throwing. `dayCount` throws on a reversed range. One more case should check that a request built through `ofDates` serializes to the same four elements, in the same order, as the equivalent constructor call, confirming that the encoded form is untouched.

@@ -2,9 +2,12 @@
  * Carries a leave application made of an integer leave type, start and end date strings and a
  * reason. It converts to and from a four-element kotlinx.serialization structure named
  * leave_type_id, start_date, end_date and reason. Code builds it through the plain four-argument
- * constructor. The nested serializer writes all four elements every time, and when reading it
- * collects them in any order into a bit mask that the masked constructor checks before assigning
- * anything. Dates are stored as the strings given, with no parsing or ordering check.
+ * constructor, or from two LocalDate values through ofDates, which writes each date in ISO-8601
+ * form (yyyy-MM-dd) and rejects an end date before the start date. The nested serializer writes
+ * all four elements every time, and when reading it collects them in any order into a bit mask
+ * that the masked constructor checks before assigning anything. Both constructors store the dates
+ * as the strings given, with no parsing or ordering check; startLocalDate, endLocalDate,
+ * hasValidDateRange and dayCount read them back as ISO-8601 dates on demand.
  */
 package org.veldador.dorletec.core.network;
 
@@ -24,6 +27,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /** Body of a leave application request. */
 @b8.d_2
@@ -51,13 +58,26 @@
     }
 
     /**
-     * Performs no checks; the four values are stored exactly as given.
+     * Performs no checks; the four values are stored exactly as given. Use ofDates to build a
+     * request from calendar dates with the range checked.
      */
     public LeaveApplyRequest(int leaveTypeId, String startDate, String endDate, String reason) {
         this.leaveTypeId = leaveTypeId;
         this.startDate = startDate;
         this.endDate = endDate;
         this.reason = reason;
+    }
+
+    /**
+     * Builds a request from calendar dates, writing each with LocalDate.toString(), which gives
+     * the ISO-8601 form yyyy-MM-dd. An end date equal to the start date is a one-day leave; an end
+     * date before the start date throws IllegalArgumentException and no request is built.
+     */
+    public static LeaveApplyRequest ofDates(int leaveTypeId, LocalDate start, LocalDate end, String reason) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end date " + end + " is before start date " + start);
+        }
+        return new LeaveApplyRequest(leaveTypeId, start.toString(), end.toString(), reason);
     }
 
     @Override
@@ -96,6 +116,42 @@
     public final String toString() {
         return U_2.j(new StringBuilder("LeaveApplyRequest(leaveTypeId=").append(leaveTypeId).append(", startDate=").append(startDate)
                 .append(", endDate=").append(endDate).append(", reason="), reason, ")");
+    }
+
+    /** Parses startDate as an ISO-8601 date; throws DateTimeParseException if it is not one. */
+    public final LocalDate startLocalDate() {
+        return LocalDate.parse(startDate);
+    }
+
+    /** Parses endDate as an ISO-8601 date; throws DateTimeParseException if it is not one. */
+    public final LocalDate endLocalDate() {
+        return LocalDate.parse(endDate);
+    }
+
+    /**
+     * True when both dates parse as ISO-8601 dates and the end date is not before the start date.
+     * Text that fails to parse gives false instead of an exception.
+     */
+    public final boolean hasValidDateRange() {
+        try {
+            return !endLocalDate().isBefore(startLocalDate());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of calendar days covered, counting both the start and the end day, so a leave that
+     * starts and ends on the same date gives 1. Throws IllegalStateException when the end date is
+     * before the start date.
+     */
+    public final long dayCount() {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("end date " + endDate + " is before start date " + startDate);
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
     }
 
     public static final class Companion {
